When a path has no points of interest, its screen still shows the map above the page. It is an empty map with nothing to centre on, and it takes space away from the page. Tapping it still opens a full-page map that is just as empty. For such paths the screen should show only the page, with no map area and nothing to tap. Paths that do have points of interest should look and behave exactly as they do now. The hidden map should also not be resumed or paused along with the activity.

Today onCreate always sets the map up the same way. It builds a ContentListEntity from populationData and passes contentList.getPoiList() to map.addMarkers. It then invalidates the map and defers map.centerBetweenMarkers() through executeWhenFullyLoaded. Finally it looks up the touch interceptor and wires its click to beginShowFullPageMap("", populationData). Nothing in this code asks whether the POI list holds anything. A path whose population data has no POIs still gets the map view, an invalidate, a deferred centring call with no markers to centre between, and a clickable interceptor.

The cause is simply that every path is treated as if it had a map to show. An empty map is not useful to anyone. Where it ends up after centring on zero markers depends on MapHelper, probably some default position, and I should not rely on that being sensible. The tap is worse: it sends the user to a full-page map built from the same population data, so that screen is empty too. The gap is in this activity's own job, which is deciding what to put above the page for a given path.

The outcome I want is this. With POIs present, everything stays as it is. With no POIs, both the MapView and the touch interceptor are set to View.GONE, so they take no space and cannot be tapped. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the blank area the user is meant to lose. Hiding both views is also needed. Hiding only the map would leave the interceptor on top of nothing, still clickable and still opening the empty full-page map.

To keep the change readable, I split the setup. onCreate reads the POI list once and stores whether it is empty in a new mapShown field. It then calls either showMap(contentList) or hideMap(). showMap keeps the existing body unchanged: addMarkers, invalidate, the deferred centring and the interceptor's click listener. Those statements already sit at the same indentation as a method body, so they can move into the new method as they are. hideMap only sets the two views to GONE. I hold the list as List<?> only to test isEmpty(). showMap then calls contentList.getPoiList() again for addMarkers, so the element type MapHelper expects is never widened. This assumes getPoiList returns a java.util.List, which is probably the case given how it is handed to addMarkers, but it still has to be checked when compiling. The java.util.List import comes with this.

Both helpers need the two views, so mapView and mapTouchInterceptor become fields next to map. They are assigned right after super.onCreate, in the same place the map view was looked up before. The interceptor's old local lookup further down becomes a use of the field. The anonymous click listener still reaches populationData and PathActivity.this as before, because showMap is an instance method of the same class.

An alternative the code suggests is to leave the views alone and only skip centring when there are no markers. That keeps the blank area and the pointless tap, so it misses the point. Another is to let MapHelper decide what to do with an empty marker set. That would spread a layout decision about this screen into a shared helper that other screens probably use. Deciding here, where the layout is known, is the narrower fix.

The lifecycle methods need a matching adjustment. onResume and onPause currently call map.resume() and map.pause() unconditionally. For a map that is GONE there is no reason to resume it, and resuming may start tile loading or similar work for nothing. I guard both with mapShown. onDestroy keeps calling map.dispose() unconditionally. The MapHelper is still constructed in every case, so disposing it is still correct and still runs before super.onDestroy, as the existing comment says. Constructing the helper even for hidden maps keeps map non-null, so no lifecycle path can trip over a missing helper.

Take a path whose population data yields three POIs. Today onCreate adds three markers, centres between them once loaded, and a tap opens the full-page map. After the change, mapShown is true and showMap runs the very same statements in the same order. The views stay visible, and onResume and onPause still resume and pause the map. Now take a path with zero POIs. Today the map is shown with no markers, centerBetweenMarkers runs with nothing to fit, and a tap opens an empty full-page map. After the change, mapShown is false. No markers are added and no centring is scheduled. Both views are GONE, and resume and pause are skipped.

Edge cases are few. A rotation recreates the activity, so onCreate recomputes mapShown from the same data, and the field never goes stale. If getPoiList could return null, the old code passed that straight to addMarkers. The new isEmpty() call would fail at the same point of creation rather than later. I am not adding a null guard, because that is outside this feature. The header's leftIcon and clearTitle handling are untouched, and so is getLayoutResId.

Other code starts this activity through ShowActivityAction.defaultOnAvailableContent with the path's JSON and PathActivity.class. The existing PathsTest starts it from a list through startedBy. Neither needs to change, since nothing public is renamed and paths with POIs behave identically.

The class header comment currently states that the map is centred and that the helper is resumed, paused and disposed along with the activity. Once hidden maps skip resume and pause, that becomes false. I update it to say that a path without POIs shows no map, and that resume and pause only apply when the map is shown.

A test should pin down both branches. For a path with POIs, the map view and the interceptor should be VISIBLE, and clicking the interceptor should still start the full-page map. For a path with no POIs, both views should be GONE, and the interceptor should have no effect if tapped. It would also be worth checking that pausing and resuming such an activity runs without touching the hidden map.

@@ -2,12 +2,16 @@
  * Shows a path as a web page with a map above it. onCreate builds a ContentListEntity from the
  * population data of WebViewActivity, adds its POIs as markers, and centres the map between them
  * once the map has fully loaded. Tapping the view over the map opens a full-page map with the same
- * data. The map helper is resumed, paused and disposed along with the activity.
+ * data. A path without POIs shows no map at all: the map and the view over it are gone from the
+ * layout. The map helper is resumed and paused along with the activity only while the map is
+ * shown, and is always disposed with it.
  */
 package it.jalritix.navigli;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import it.jalritix.navigli.entities.ContentListEntity;
 import it.jalritix.navigli.utils.ShowActivityAction;
@@ -27,6 +31,12 @@
     
     // Views
     private MapHelper map;
+    private MapView mapView;
+    private View mapTouchInterceptor;
+
+    // State
+    /** Whether the path has POIs to show, and hence whether the map is visible at all. */
+    private boolean mapShown;
 
     
     
@@ -44,7 +54,8 @@
         // it.
         super.onCreate(savedInstanceState);
         
-        MapView mapView = (MapView)findViewById(R.id.path_activity_map);
+        this.mapView = (MapView)findViewById(R.id.path_activity_map);
+        this.mapTouchInterceptor = findViewById(R.id.path_activity_map_touch_interceptor);
         this.map = new MapHelper(mapView, this);
         
         /**
@@ -58,6 +69,23 @@
          * Map Handling
          */
         ContentListEntity contentList = new ContentListEntity(this.populationData);
+        // A path without POIs gets no map: an empty map has nothing to centre on and would only
+        // take space away from the page.
+        List<?> poiList = contentList.getPoiList();
+        this.mapShown = !poiList.isEmpty();
+        if (this.mapShown) {
+            showMap(contentList);
+        } else {
+            hideMap();
+        }
+    }
+    
+    
+    /**
+     * Fills the map with the POIs of the path, centres it on them once loaded and lets a tap
+     * open the full-page map.
+     */
+    private void showMap(ContentListEntity contentList) {
         // Markers come from the same population data the web page receives.
         map.addMarkers(contentList.getPoiList());
         map.invalidate();
@@ -72,14 +100,23 @@
         });
         // Clicks on this view open the full-page map with an empty first argument and the same
         // populationData.
-        View mapTouchInterceptor = findViewById(R.id.path_activity_map_touch_interceptor);
-        mapTouchInterceptor.setOnClickListener(new View.OnClickListener() {
+        this.mapTouchInterceptor.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 new ShowActivityAction(PathActivity.this).beginShowFullPageMap("", populationData);
             }
         });
+    }
+    
+    
+    /**
+     * Removes the map and the view over it from the layout, so the page can use the freed space
+     * and no tap can open an empty full-page map.
+     */
+    private void hideMap() {
+        this.mapView.setVisibility(View.GONE);
+        this.mapTouchInterceptor.setVisibility(View.GONE);
     }
     
     
@@ -91,14 +128,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.map.resume();
+        if (this.mapShown) {
+            this.map.resume();
+        }
     }
     
     
     @Override
     protected void onPause() {
         super.onPause();
-        this.map.pause();
+        if (this.mapShown) {
+            this.map.pause();
+        }
     }
     
     @Override
